On the offline recognition settings screen, the model download's progress never appears if the recognition manager was not yet running when the screen opened. Turning the switch on can then start a download with no sign of it until the screen is reopened. Progress should show once the manager runs, at the latest when the user flips the switch or returns to the screen.

The download bar starts as `View.GONE`, and only the subscription to `ImageRecognitionManager.stateObservable` ever changes it. `onCreateView` reads that property exactly once, inside `runCatching`, because the manager runs only after a store is signed in. If the read fails, `getOrNull()` returns null, the safe call skips `subscribe`, and nothing tries again while this view exists. The comment there is right that no download exists before the manager runs, but it overlooks that the manager can start while the screen is already open.

Take a view created before the manager runs. Today the read gives null and the bar is `GONE`. The manager then starts and the user turns the switch on, so `EnableOrDisableOfflineRecognition(true)` is pushed, but the bar stays `GONE` whatever states follow. With the change, the same flip first subscribes, so the next state sets the visibility, the indeterminate flag and the progress value. If the manager already runs when the view is created, the subscription is made at that point, as it is today.

I want the subscription in one private function that does nothing when a subscription already exists and returns quietly when the manager is still not running. It gets called from `onCreateView`, from the switch listener and from `onResume`. The listener matters because that is where the user asks for a download. `onResume` covers a model that is already enabled and starts downloading without any flip, once the user comes back to the screen. Polling until the property becomes readable would also close the remaining gap, while the screen simply stays open untouched, but a timer is a lot of machinery for a progress bar. In the listener I subscribe before pushing the event, so the screen does not depend on the observable replaying the state that the event causes.

Calling the function repeatedly must not stack up subscriptions. `disposables.size()` tells me whether one is in place, provided nothing else is put into that `CompositeDisposable` and `onDestroyView` empties it, so that a recreated view subscribes afresh with its own bar. The bar lookup has to move above the switch listener, since the listener now needs it. `onResume` finds the bar through the fragment's `view` with safe calls. How `pushNewEvent` behaves when the manager is not running is a separate matter that I leave alone, and the stored setting is written just as before.

A test should open the screen with the manager not running, start the manager, flip the switch and check that a downloading state makes the bar visible. A second one should do the same through pause and resume instead of the switch. It is also worth checking that several flips and resumes leave a single subscription, and that the screen still opens without failing when the manager never starts.

@@ -36,23 +36,40 @@
         val storeSettings = EntityManager.currentStore().storeSettings
         val switch = view.findViewById<MySwitch>(R.id.switch_offline_recognition)
         switch.isChecked = storeSettings.isOfflineRecognitionEnabled
+        val bar = view.findViewById<ProgressBar>(R.id.download_progress)
+        bar.visibility = View.GONE
         switch.setOnStateChangedListener { state ->
             val enabled = state == MySwitch.ON
             SettingsManager.updateStoreSettings(requireContext(), storeSettings, "Enable/Disable Offline Recognition $state", true, true) {
                 storeSettings.isOfflineRecognitionEnabled = enabled
             }
+            // Subscribed first, so that the states this event leads to reach the bar.
+            followDownload(bar)
             ImageRecognitionManager.pushNewEvent(RecognitionEvent.EnableOrDisableOfflineRecognition(enabled))
         }
 
-        val bar = view.findViewById<ProgressBar>(R.id.download_progress)
-        bar.visibility = View.GONE
-        // The manager runs once a store is signed in (MainActivity's startup scene); before that there is no download.
-        runCatching { ImageRecognitionManager.stateObservable }.getOrNull()?.subscribe { state ->
+        followDownload(bar)
+        return view
+    }
+
+    override fun onResume() {
+        super.onResume()
+        view?.findViewById<ProgressBar>(R.id.download_progress)?.let { followDownload(it) }
+    }
+
+    /**
+     * Shows the model download's progress in [bar], unless it is followed already. The manager runs only once a store
+     * is signed in (MainActivity's startup scene), which may be after this screen opened; until then there is no
+     * download, and a later call tries again.
+     */
+    private fun followDownload(bar: ProgressBar) {
+        if (disposables.size() > 0) return
+        val states = runCatching { ImageRecognitionManager.stateObservable }.getOrNull() ?: return
+        states.subscribe { state ->
             bar.visibility = state.downloadBarVisibility()
             bar.isIndeterminate = state.isDownloadBarInderterminate()
             bar.progress = state.downloadBarValue()
-        }?.addTo(disposables)
-        return view
+        }.addTo(disposables)
     }
 
     override fun onDestroyView() {
